DividerDrawer can only paint fully transparent strips. Its constructor already has logic to turn a color into an opaque fill, but the color is fixed at 0, so every divider it draws is invisible. Callers should be able to choose the divider color when they create the drawer. Existing code that builds it with only the two spacings should keep getting transparent strips.

Today the constructor sets a local `color` to 0 and passes it through a conditional. If `Color.alpha(color)` is nonzero, it builds an opaque color with the same red, green and blue through `Color.argb(255, ...)`. Otherwise it uses 0. Because the local is always 0, its alpha is 0, the test always fails, and `background` is always a `ColorDrawable` of color 0. All four draw methods set bounds on that drawable and draw it, so they paint nothing visible. The opacity handling is written out, but nothing can ever reach it. That is the gap: the class decides where each strip goes but gives no say in what it looks like.

I want to accept the color as a third constructor argument and keep the existing conversion exactly as it is. I considered making `background` assignable or adding a setter for the color. The field is `public final`, though, and the class is built around fixing everything at construction. Keeping it immutable and taking the color up front fits that better. The two-argument constructor stays and delegates with color 0. The grid spacing decoration builds its drawer with two spacing values, so it keeps getting exactly the transparent drawable it gets now. Its calls to `drawBottom`, `drawTop`, `drawRight` and `drawLeft` do not change at all.

The conversion has an edge I want to record rather than change. Any color with nonzero alpha becomes fully opaque, so translucent colors are not blended but drawn solid. Any color with alpha 0 becomes 0, even if its RGB bits are set. I keep this rule as it is, because callers of the new constructor may expect the existing behavior. I document it on the new constructor and reword the inline comment, which currently names only color 0 for the zero-alpha case and would otherwise read as if that were the only possible input. The class header says what the strips' geometry is but nothing about their fill, so it gains a sentence about the color and the transparent default.

Here are two examples. With color 0x80336699, alpha is 0x80, which is nonzero, so the drawable gets 0xFF336699, an opaque blue-grey. Under the present lines no caller can get that result, because the fill is always 0. With color 0x00FF0000, alpha is 0, so the drawable gets 0 and stays transparent. That matches what the two-argument form produces today. The geometry is untouched. For example, `drawBottom` still gives bounds (8, 200, 112, 205) for horizontalSpacing 2, verticalSpacing 5 and a view with left 10, right 110 and bottom 200.

A test should check three things. First, the two-argument constructor yields a `ColorDrawable` whose color is 0. Second, a translucent color comes back with alpha 255 and unchanged RGB. Third, a zero-alpha color with nonzero RGB collapses to 0. No new imports are needed, since `Color` and `ColorDrawable` are already used here.

@@ -3,7 +3,9 @@
  * and bottom. Each draw method sets the drawable's bounds and then draws it on the canvas, so the
  * bounds left on the drawable are those of the most recent call. Top and bottom strips are
  * verticalSpacing tall and reach horizontalSpacing past both sides. Left and right strips are
- * horizontalSpacing wide and reach verticalSpacing past the top and bottom.
+ * horizontalSpacing wide and reach verticalSpacing past the top and bottom. Every strip is filled
+ * with the color given at construction; the constructor that takes only the spacings leaves the
+ * strips fully transparent.
  */
 package app.decoration;
 
@@ -19,9 +21,17 @@
     public final int verticalSpacing;
 
     public DividerDrawer(int horizontalSpacing, int verticalSpacing) {
-        int color = 0;
-        // A color with nonzero alpha is forced fully opaque and keeps its RGB. Color 0 has alpha
-        // 0, so the test fails and the drawable gets color 0, which is fully transparent.
+        this(horizontalSpacing, verticalSpacing, 0);
+    }
+
+    /**
+     * color is an ARGB int. A color with nonzero alpha is drawn fully opaque with its RGB kept, so
+     * translucent colors are not blended. A color with alpha 0 gives a fully transparent strip,
+     * whatever its RGB. For example 0x80336699 is drawn as 0xFF336699.
+     */
+    public DividerDrawer(int horizontalSpacing, int verticalSpacing, int color) {
+        // A color with nonzero alpha is forced fully opaque and keeps its RGB. Any color with alpha
+        // 0, such as 0, fails the test and the drawable gets color 0, which is fully transparent.
         ColorDrawable drawable = new ColorDrawable(Color.alpha(color) != 0 ? Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)) : 0);
         this.background = drawable;
         this.horizontalSpacing = horizontalSpacing;
